When the personal center fails to load while offline and there is no cached data, the page just shows the "no network" panel. Tapping retry fires a new request, but the panel stays as it is with no sign that anything is happening. Repeated taps stack up duplicate requests, and the unread-message badge is not refreshed. When the device reconnects on its own, nothing happens: the user has to notice and tap retry. The page should show its normal loading state while a retry is in flight and ignore duplicate retries. It should also reload by itself once connectivity comes back after a failed load.

Today the load cycle of this screen is driven by `loadState`, which starts at "loading". It becomes "success" or "fail" in `onLogicNotify` when the type 1400 result arrives. On failure the screen falls back to `PersonalCenterData.loadFromPreference()` and calls `bindCenterData`. `buildItems` then decides what goes into `bottomContainer`. If the state is "fail" and `centerData` is null, it adds the view from `createNoneNetworkView()`. That view's retry callback calls only `initCenterInfo()`. Nothing changes `loadState` or the bottom container at that moment, so the none-network view stays on screen until the result comes back. Nothing stops a second tap from sending a second 1400 request. `getMessageInfo()` is never called from there either, so the badge stays stale after a successful retry.

Take a concrete case. The user opens the tab in airplane mode with nothing cached. The 1400 request fails, `loadState` is "fail" and `centerData` is null. The list holds only the login or user item and the bottom extra item, and the none-network panel fills the bottom container. Then the user turns networking back on. Under the present code nothing reacts. The panel stays until the user taps retry, leaves and re-enters the tab, or changes login state, because `onFragmentResume` and the login-state branch of `HomeRefreshReceiver` are the only other places that re-request.

I want two things that serve the same goal of recovering from a failed load. First, a single reload routine that both the retry button and an automatic trigger use. Second, that automatic trigger, which fires when connectivity returns while the page sits in the "fail" state.

For the reload routine I add `reloadCenterData()`. If `centerData` is null, it sets `loadState` to "loading" and calls `bindCenterData(null)`. That is exactly what `onApplyData` already does on first load. `buildItems` then clears `bottomContainer`, and since the state is "loading" and not young mode, it puts the loading view in. So the user sees the same spinner as on first open. If cached data is already shown (the fail path with a preference copy), I leave the page alone and refresh silently. Swapping good cached content for a spinner would be a step backwards. In both cases the routine calls `initCenterInfo()` and `getMessageInfo()`, so the badge counts come back together with the page data.

To stop duplicate requests I keep an `isReloading` flag. `reloadCenterData` returns early while it is set. I clear it at the top of `onLogicNotify` whenever the type is 1400, before the success/fail branching. Clearing it only inside the success branch would be wrong. That branch returns early when `object` is null or not a `PersonalCenterData`, and the flag would then stay stuck and block every later retry. The initial load in `onApplyData` and the refresh in `onFragmentResume` keep calling `initCenterInfo()` directly and never touch the flag. Their behaviour is unchanged, and they cannot leave it set.

For the automatic trigger the existing `HomeRefreshReceiver` is the obvious model, but I can't reuse it. It registers through `registerHao123LocalReceiver`, which by its name and the app-internal actions it carries is probably a local broadcast channel. The platform's connectivity broadcast would never reach it. So I add a second private inner class, `NetworkChangeReceiver`. It is shaped like the first, with `onReceive`, `register` and `unregister`, and it registers for `ConnectivityManager.CONNECTIVITY_ACTION` on a real context. `Application.get()` is already passed where a `Context` is expected in this class, so it is probably an Android `Application`. Registering on it avoids leaning on an activity reference. Receivers registered on a context get their callbacks on the main thread, so `reloadCenterData` can touch views directly, just like the retry click.

The receiver reacts only when the action matches and `loadState` equals "fail". It also requires `isReloading` to be false and the active network to report `isConnected()`. The connectivity check asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the manager and `getActiveNetworkInfo()` for the current network. A null manager or null info counts as disconnected, and any exception from the system service counts the same way. The check matters because the same action fires when the network drops. Without it, losing Wi-Fi after a failed load would trigger a pointless request.

There is one subtle platform behaviour here. Registering for `CONNECTIVITY_ACTION` delivers a sticky broadcast right away. At registration time in `onCreate`, `loadState` still holds its field default of "loading", so that first delivery is ignored by the "fail" check. If the tab is created long after a failure, that is impossible anyway, because the state belongs to this instance.

The broadcast also tends to arrive several times in a row while a network comes up. In the no-data case the first delivery moves `loadState` to "loading", and the rest drop out on the "fail" check. In the cached-data case the state stays "fail" during the silent reload, and there `isReloading` is what stops the repeats. That is the second reason the flag exists.

Registration goes in `onCreate` next to `homeRefreshReceiver.register()`, and unregistration goes in `onDestroy` next to the other receiver's unregister. A `registered` boolean inside the receiver keeps `register` from running twice and stops `unregister` from calling into the platform when registration never happened. I also catch exceptions around both calls, the same way `HomeRefreshReceiver.unregister` swallows `IllegalArgumentException`. A failed registration only means losing the automatic reload, and it should never crash the tab.

Back to the example under the new code. After the failed offline load, switching networking back on delivers a broadcast with a connected active network. `loadState` is "fail" and `isReloading` is false, so `reloadCenterData` runs. `loadState` becomes "loading", the none-network panel is replaced by the loading view, and requests 1400 and 1401 go out. If 1400 succeeds, the flag clears and the state becomes "success". The common-function, creation and banner items appear, as they do for any successful bind. If it fails again, the flag clears, the state returns to "fail" and the panel comes back, ready for the next reconnect or tap. Tapping retry twice quickly now sends one request and shows the spinner at once.

Young mode needs no special handling. `buildItems` already shows the young-mode view instead of the loading or none-network views. A reload there just refreshes data behind it.

A test should pin down several things. A retry tap with no data switches the bottom container to the loading view and issues both queries. A second tap before any 1400 result issues nothing. A 1400 failure with a null object still allows a later retry. A connectivity broadcast while in "success" or "loading" does nothing. A broadcast with no active network does nothing even in "fail". A broadcast with a connected network in "fail" with cached data keeps the cached items visible while it re-requests.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +105,8 @@
     public Handler mUiHandler = new Handler();
     public boolean isLogin = false; // 登陆态，未登陆（退出登录）：false 已登录：true
     public HomeRefreshReceiver homeRefreshReceiver = new HomeRefreshReceiver();
+    public NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    public boolean isReloading = false; // 是否正在重新加载个人中心数据
 
     // 消息未读数
     public int maxNum = 99;
@@ -121,6 +125,9 @@
 
         if (homeRefreshReceiver != null) {
             homeRefreshReceiver.register();
+        }
+        if (networkChangeReceiver != null) {
+            networkChangeReceiver.register();
         }
         mActivity = getActivity();
         DataDispatcher.getInstance().register(1400, this);
@@ -253,6 +260,9 @@
         if (homeRefreshReceiver != null) {
             homeRefreshReceiver.unregister();
         }
+        if (networkChangeReceiver != null) {
+            networkChangeReceiver.unregister();
+        }
         DataDispatcher.getInstance().unregister(1400, this);
         DataDispatcher.getInstance().unregister(1401, this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -274,6 +284,10 @@
 
     @Override
     public void onLogicNotify(int type, Object object, DataDispatcher.State state, Object value) {
+        if (type == 1400) {
+            // 无论成功失败，本次重新加载已结束
+            isReloading = false;
+        }
         if (state == DataDispatcher.State.SUCCESS) {
             if (type == 1400) {
                 if (object == null || !(object instanceof PersonalCenterData)) {
@@ -434,10 +448,26 @@
         noneNetworkView.setActionCallback(new NoneNetworkView.ActionCallback() {
             @Override
             public void onRetryClick(View view) {
-                initCenterInfo();
+                reloadCenterData();
             }
         });
         return noneNetworkView;
+    }
+
+    /**
+     * 重新加载个人中心数据，无可展示数据时先切换为加载中界面
+     */
+    private void reloadCenterData() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        if (centerData == null) {
+            loadState = "loading";
+            bindCenterData(null);
+        }
+        initCenterInfo();
+        getMessageInfo();
     }
 
     private void bindCenterData(PersonalCenterData centerData) {
@@ -499,6 +529,65 @@
         public void unregister() {
             try {
                 Application.get().unregisterHao123LocalReceiver(this);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * 网络恢复时，若个人中心数据加载失败则自动重新加载
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        private boolean registered = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!"fail".equals(loadState) || isReloading) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                LogUtils.d("llc_qxl", "网络恢复-重新加载个人中心数据");
+                reloadCenterData();
+            }
+        }
+
+        private boolean isNetworkConnected(Context context) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        public void register() {
+            if (registered) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            try {
+                Application.get().registerReceiver(this, intentFilter);
+                registered = true;
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+        }
+
+        public void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                Application.get().unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
             }
         }
